The duplicate check for Salesforce connections treats sprints unevenly. A stored connection without a sprint clashes with a new one in any sprint, but a new connection without a sprint is accepted although the same login already exists in a particular sprint. Once both are stored, checking another connection in that sprint matches two rows and fails with an error instead of naming a duplicate.

A connection without a sprint should clash with its counterpart in any sprint, whichever came first, including when it is being edited. When several clash, the check should name the one with the lowest connection id.

The duplicate query in doesConnectionAlreadyExist ends with a sprint condition: the stored SPRINT_NAME equals the bound value, or the stored SPRINT_NAME is null. The second half encodes a rule that a stored connection with no sprint covers every sprint. The rule is only applied to the stored side. When the connection being checked has no sprint itself, the bound value is null, the equality is never true in SQL, and only the IS NULL half can match. So a sprintless candidate clashes with other sprintless rows and with nothing else.

That makes the answer depend on the order in which connections are stored. Take a stored connection "Team A" with id 11 in sprint S1, and a candidate with id 0, no sprint, and the same user name, password, URL and endpoint. Today the condition asks whether S1 equals null or S1 is null, neither holds, and the method returns null, meaning no duplicate. Store the two the other way round and the S1 candidate is reported as a clash. With the new condition the sprintless candidate gets no sprint filter at all, row 11 matches, and "Team A" comes back.

The gap also feeds a second failure. Suppose the sprintless connection is saved as "Shared" with id 14, next to "Team A". A third candidate in S1 with the same login now matches both rows: one through equality, one through IS NULL. uniqueResult throws when more than one row matches, and the catch turns that into an AppException. The check therefore breaks in exactly the situation where there is most to report. Under the new lines the same candidate gets "Team A", because the rows are ordered by APP_CONNECTION_ID and only the first is taken.

Closing the first gap alone would not be enough. Pairs that slipped through may already be stored, and dropping the sprint filter for a sprintless candidate makes several matches more likely, since connections in S1 and S2 can legitimately share a login and both clash with it. So the wider match and the tolerance for several rows have to arrive together. Limiting the result to one row keeps uniqueResult and its null for no match, which is what SfdcConnection relies on when it stores the returned value as the duplicate connection name.

For the sprint I prefer leaving the condition out to something like adding "OR ? IS NULL" to the SQL. The latter needs the sprint bound twice, and an untyped null placeholder is something databases treat differently. Building the text conditionally means a null is never bound for the sprint, and the sprint is the last placeholder, so omitting it does not shift the index of any other parameter. The same boolean has to govern both the text and the binding, otherwise the placeholder count and the bound values drift apart.

Ordering matters once only one row is read. Without it the database may name either connection, and the message a user sees could change between two identical attempts. The connection id is already used in this query, and a lower id probably means an older connection, so it is a sensible and stable choice. I considered preferring the row in the same sprint over the sprintless one, but either name tells the user about a genuine clash, and the extra sorting expression is not worth it.

The exclusion of the connection's own id stays in front of the sprint condition, so editing a connection still does not clash with itself. One visible consequence is that editing a sprintless connection that already sits beside a sprint-bound twin now reports that twin, just as editing the twin reports the sprintless one today. I only treat null as no sprint; whether an empty string is ever stored there still has to be checked, and it keeps its current handling.

Tests should pin down a sprintless candidate against a row in S1, the reverse order, and S1 against S2 with no sprintless row, which must still return null. They should also cover two simultaneous matches returning the name with the lowest id, and a sprintless connection checked against only its own row returning null.

@@ -49,7 +49,13 @@
 		}
 		return session;
 	}
-//Returns connection name as String
+	/*
+	*  Returns the display name of another connection that clashes with the given one, or null if
+	*  there is none. Two connections clash when user name, password, auth endpoint URL and endpoint
+	*  are equal and their sprints overlap. A connection without a sprint overlaps with every sprint,
+	*  whichever of the two was stored first. If several connections clash, the one with the lowest
+	*  connection id is named.
+	*/
 	public String doesConnectionAlreadyExist(SfdcConnectionEO sfdcConnectionEO,Session session) throws AppException {
 		//Declaring variables
 		int parameterIndex =0;
@@ -57,8 +63,11 @@
 		StringBuffer query=null;
 		SQLQuery sqlQuery=null;
 		try {
+			// The sprint condition and its parameter are only used when the given connection has a
+			// sprint, so this flag decides both the query text and the binding below.
+			boolean hasSprint = sfdcConnectionEO.getSprintName() != null;
 			// Finds the display name of another connection with the same user name, password, auth
-			// endpoint URL, endpoint and sprint; null means no such connection was found.
+			// endpoint URL and endpoint in an overlapping sprint.
 			query=new StringBuffer();
             query.append(" SELECT APPC.DISPLAY_NAME AS DISPLAYNAME ");
             query.append(" FROM ");
@@ -73,12 +82,18 @@
             // Excluding the connection's own id lets an edit pass the check against itself; an id
             // that has no row excludes nothing.
             query.append(" AND  APPC.APP_CONNECTION_ID != ?");
-            // A stored connection with no sprint clashes with a new connection in any sprint.
-            query.append(" AND (APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL)");
+            // A stored connection with no sprint clashes with a new connection in any sprint. A new
+            // connection with no sprint clashes with stored ones in any sprint, so it gets no filter.
+            if (hasSprint) {
+                query.append(" AND (APPC.SPRINT_NAME = ? OR APPC.SPRINT_NAME IS NULL)");
+            }
+            // Several connections can clash at once; the order keeps the reported name stable.
+            query.append(" ORDER BY APPC.APP_CONNECTION_ID ");
             sqlQuery = session.createSQLQuery(query.toString());
 
 			// Hibernate positional parameters here start at 0, and the order must follow the
-			// placeholders: user name, password, URL, endpoint, connection id, sprint.
+			// placeholders: user name, password, URL, endpoint, connection id and, if the
+			// connection has one, sprint.
 			sqlQuery.setParameter(parameterIndex, sfdcConnectionEO.getUsername());
 			parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, sfdcConnectionEO.getPassword());
@@ -89,10 +104,13 @@
 			parameterIndex++;
 			sqlQuery.setParameter(parameterIndex, sfdcConnectionEO.getAppConnectionId());
 			parameterIndex++;
-			sqlQuery.setParameter(parameterIndex, sfdcConnectionEO.getSprintName());
-
-			// uniqueResult gives null for no row and throws if more than one row matches, which
-			// the catch wraps into AppException.
+			if (hasSprint) {
+				sqlQuery.setParameter(parameterIndex, sfdcConnectionEO.getSprintName());
+			}
+
+			// uniqueResult gives null for no row and throws for more than one, so only the first
+			// clashing connection is read.
+			sqlQuery.setMaxResults(1);
 			appConnectionName = (String) sqlQuery.uniqueResult();//returns Connnection name
 		} catch (Exception exception) {
 			throw new AppException("SfdcConnectionDAO", "doesConnectionAlreadyExist", exception.getMessage(), exception);
